The role selection dialog lets the user press OK with no role ticked. For Drop and Grant, that confirms an action that does nothing, with no feedback. OK should only be available while at least one role is ticked, and Cancel should stay usable as it is.

Today the dialog fills a check-box table in createDialogArea, and okPressed copies whatever checkedRoles returns into selected. Nothing ties the OK button to the table's state. A user can open the dialog, tick nothing, and press OK or hit Enter. open then reports Window.OK and getSelectedRoles gives an empty list. The Drop caller in the main window guards against this with an isEmpty check, so the click just does nothing silently. The Grant caller probably has to handle the same empty case. When the role read fails and the table stays empty, OK is still offered even though there is nothing to confirm.

I want the OK button to follow the table. It starts disabled, turns on when a row is ticked, and turns off again when the last tick is removed. The natural hook is createButtonsForButtonBar. JFace builds the dialog area before the button bar, so table already exists there and getButton(IDialogConstants.OK_ID) returns the freshly created OK button. I register one SWT.Selection listener on the table and react only when event.detail is SWT.CHECK, because plain row selection does not change what OK would return. I reuse checkedRoles to decide emptiness rather than writing a second scan, so the button's rule matches exactly what okPressed will copy. I chose this over an error message in okPressed because it prevents the empty confirmation instead of scolding after it.

The helper methods rolesTable, addRole and checkedRoles keep their signatures, so the other dialog that builds its own roles table is untouched. Cancel keeps its behaviour, and selected still stays empty after Cancel. A disabled default button is not fired by Enter, so the keyboard path is covered too. The only new import is IDialogConstants, from the JFace dialogs package the file already uses. A test should pin down three things: OK is disabled right after open, it is enabled after ticking one row, and it is disabled again after unticking that row.

Take a Grant dialog listing three roles with none ticked. Currently OK is enabled, and pressing it returns Window.OK with an empty list. With the change, OK is greyed out. Ticking one role enables it, and OK then yields a one-element list. A Drop dialog whose role read failed shows an empty table and offers only Cancel.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +89,24 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // OK stays disabled until at least one role is ticked, so it never confirms an empty
+        // selection; Cancel is left as it is. The table already exists, since the dialog area is
+        // created before the button bar.
+        updateOkButton();
+        table.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK) {
+                updateOkButton();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        getButton(IDialogConstants.OK_ID).setEnabled(!checkedRoles(table).isEmpty());
+    }
+
+    @Override
     protected void okPressed() {
         // Rebuilt from the table on each OK, replacing any earlier selection.
         selected.clear();
